The QQ login path gives the user no feedback when something goes wrong. If the QQ authorization fails or is cancelled, nothing happens on screen. The same is true if fetching the QQ profile fails or is cancelled, or if the profile comes back without the fields the login needs. A click that finds a valid QQ session logs out without saying so, and the user is left wondering why no login started. The WeChat path already reports its failures and cancellations. QQ login should tell the user in each of these cases, so a silent dead end becomes a clear message.

The QQ flow runs in three stages. `loginWithQq` creates a `Tencent` instance and either starts a login with a `QqLoginListener` or, when `isSessionValid()` is true, calls `logout` and returns. The listener's `onComplete` parses the openid and token and asks `UserInfo.getUserInfo` for the profile. That callback forwards the profile to `onHandlerMessage` with `what` set to 0, and `onHandlerMessage` sends the `LoginRequest`. At every stage except the openid check there is a way out that does nothing visible. `QqLoginListener.onError` and `onCancel` are empty. The profile listener's `onError` and `onCancel` are empty too. `onHandlerMessage` quietly ignores a profile without `nickname` and only prints the stack trace when `province`, `city` or `figureurl_qq_2` is missing.

The WeChat listener sits right below and handles the same situations with `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`. It shows "失败：" plus the throwable's message on error and "取消了微信授权" on cancel. The gap is plainly an asymmetry between two paths that should behave alike. I want the QQ path to match that behaviour without changing what a successful QQ login does.

For the login listener the fix is direct. Its callbacks arrive through `Tencent.onActivityResultData`, which `onActivityResult` calls on the main thread. It is already safe to show a toast there, just as `handleLoginResult` already shows a dialog from the same place. So `onError` shows "QQ登录失败：" followed by `uiError.errorMessage`, and `onCancel` shows "取消了QQ授权". I use the same `Toast.makeText` form as the WeChat listener so the two listeners read the same.

The profile listener is different. Its `onComplete` does not touch the UI. It packs the result into a `Message` and sends it through `handler`. That strongly suggests the profile callbacks may arrive off the main thread, or at least that the code was written to treat them that way. Showing a toast directly from its `onError` would break that pattern. So I follow it instead. The error and cancel callbacks each send a message with `what` 1 and the text to show in `obj`: "获取QQ用户信息失败：" plus the error message, or "取消了获取QQ用户信息". `onHandlerMessage` then gains a branch for `what == 1` that shows `(String) msg.obj` with `ToastUtil.showToast`, which is how the rest of the non-listener code reports messages. I also considered a second handler method or `runOnUiThread`. But the class already routes this listener's results through `onHandlerMessage`, and a second `what` value keeps all QQ profile outcomes in one place. The comment there that claims other messages are ignored becomes false, so it has to be rewritten to describe both values.

Inside the `what == 0` branch two silent exits remain. When `jsonObject.has("nickname")` is false, there is no else, so I add one that shows "QQ用户信息缺少昵称，登录失败". When one of the later `getString` calls throws, the catch only prints the trace, so it also shows "QQ用户信息不完整，登录失败". The comment about the loading dialog stays true. `showLoadingDialog()` is still reached only after all three keys are read, so on either failure no request goes out and no loading dialog is left open. Only a transient toast appears. The comment about a missing nickname has to change, because it now says a message is shown.

The logout branch in `loginWithQq` is a smaller case of the same problem. The existing comment admits the user must click again, but nothing on screen says so. I keep the logout, because dropping it would change how sessions are handled. After it I show "已退出QQ登录，请再次点击QQ登录" and adjust the comment to say the click now explains itself. Both QQ buttons reach this code, since `btn_qqlogin` just calls `performClick` on `qqlogin`, so both get the message.

Take a concrete example. Today, if the user taps the QQ button and backs out of the QQ authorization screen, `onCancel` runs, nothing happens, and the login screen looks as if the tap was lost. With the new lines the same action shows "取消了QQ授权". In a second example, the profile arrives with `nickname` but no `figureurl_qq_2`. Today `getString("figureurl_qq_2")` throws, the trace is printed, and the user sees nothing. `nickname` and `location` have been assigned, but no request is sent. After the change the assignments and the missing request stay as they are, and "QQ用户信息不完整，登录失败" appears.

Some edge cases need care. `uiError.errorMessage` may be null. String concatenation then yields "QQ登录失败：null", which is ugly but harmless and matches how the WeChat path would print a null throwable message. Casting `msg.obj` to `String` in the new branch is safe because only the profile listener sends `what` 1, and it always puts a string there. The handler's `what` 0 path is untouched, so a successful QQ login still sends the same `LoginRequest` with `qqOpenId` and an empty WeChat id. `onHttpResponse` and the bind logic are not affected.

A test should pin down that each listener callback produces exactly one message of the expected kind. Login error and cancel should show their toasts directly. Profile error and cancel should post a `what` 1 message whose `obj` is the expected text. A `what` 0 message without `nickname`, and one missing `city`, should each produce a toast and no `RequestManager.execute` call. A complete profile should still produce the request and no extra toast.

@@ -228,12 +228,13 @@
 
     private void loginWithQq () {
         qqTencent = Tencent.createInstance ("YOUR_QQ_APP_ID", activity);
-        // With a valid session the click logs out instead, so the user must click again to start a
-        // new QQ login.
+        // With a valid session the click logs out instead and tells the user so, since they must
+        // click again to start a new QQ login.
         if (!qqTencent.isSessionValid ()) {
             qqTencent.login (activity, "all", new QqLoginListener());
         } else {
             qqTencent.logout (activity);
+            Toast.makeText (activity, "已退出QQ登录，请再次点击QQ登录", Toast.LENGTH_LONG).show ();
         }
     }
 
@@ -247,11 +248,13 @@
 
         @Override
         public void onError (UiError uiError) {
+            // Reported the same way as a failed WeChat authorization.
+            Toast.makeText (activity, "QQ登录失败：" + uiError.errorMessage, Toast.LENGTH_LONG).show ();
         }
 
         @Override
         public void onCancel () {
-
+            Toast.makeText (activity, "取消了QQ授权", Toast.LENGTH_LONG).show ();
         }
 
         protected void handleLoginResult (JSONObject jsonObject) {
@@ -292,10 +295,20 @@
 
                     @Override
                     public void onError (UiError uiError) {
+                        // Failures go through the handler like the profile itself. what 1 carries
+                        // the text to show in obj.
+                        Message msg = new Message();
+                        msg.obj = "获取QQ用户信息失败：" + uiError.errorMessage;
+                        msg.what = 1;
+                        handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onCancel () {
+                        Message msg = new Message();
+                        msg.obj = "取消了获取QQ用户信息";
+                        msg.what = 1;
+                        handler.sendMessage(msg);
                     }
                 });
             }
@@ -365,11 +378,11 @@
 
     @Override
     public void onHandlerMessage(android.os.Message msg) {
-        // Only what 0, the QQ profile sent from the user info callback, is handled. Other messages
-        // are ignored.
+        // what 0 is the QQ profile sent from the user info callback, what 1 a failed or cancelled
+        // profile request. Other messages are ignored.
         if (msg.what == 0) {
             JSONObject jsonObject = (JSONObject) msg.obj;
-            // A profile without nickname sends no request and shows no dialog.
+            // A profile without nickname sends no request and only shows a failure message.
             if (jsonObject.has("nickname")) {
                 try {
                     nickname = jsonObject.getString("nickname");
@@ -388,8 +401,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(activity, "QQ用户信息不完整，登录失败");
                 }
-            }
+            } else {
+                ToastUtil.showToast(activity, "QQ用户信息缺少昵称，登录失败");
+            }
+        } else if (msg.what == 1) {
+            // The text was built by the user info callback.
+            ToastUtil.showToast(activity, (String) msg.obj);
         }
     }
 
